The class promises that drawing takes pixels from the image region only, so many instances can share one mosaic image. The draw overload that copies a window at offsets inside the region breaks that promise. A window that runs past the region's right or bottom edge, or starts at a negative offset, copies pixels from whatever sits next to it in the mosaic. Such a window should draw only the part inside the region. That part should land where a full 1:1 copy would have put it, and nothing should be drawn when no part is inside.

The offset draw builds its source rectangle by adding srcX and srcY to the region's origin and using srcW and srcH unchanged. It then passes that rectangle straight to drawImage, with a destination of the same size at destX, destY. Nothing compares the window with imageRect. The class comment says drawing takes pixels from imageRect only, which is what lets many instances share one mosaic. This method is the one place where that is not true.

Two example inputs show it. Take a region at (200,0) that is 50 wide and 20 high, with srcX 30, srcY 0, srcW 40, srcH 20. Today the source runs from image column 230 to 270. Columns 250 to 270 belong to whatever graphic sits to the right in the mosaic, and they are drawn from destX+20 to destX+40. With srcX -10 and srcW 30, the source runs from column 190 to 220, so the first ten columns come from the left-hand neighbour. Neither case fails loudly. The wrong pixels simply show up on screen, which is why this is easy to miss.

The cause is just the missing clip. Rectangle already provides intersection, which the class can use since it imports java.awt.Rectangle. Intersecting the window with imageRect gives exactly the part that may be read. I put that in a small private helper, clipToRegion, that returns the clipped rectangle or null when nothing is left. That keeps the draw method readable and gives the clip rule one place and one javadoc. intersection reports an empty or negative overlap as a width or height of zero or less, so one check on the result covers both a window that is wholly outside and a window that was empty or negative to begin with.

The harder question is where the clipped part goes on the destination. Drawing is 1:1 here, and srcX and srcY are offsets inside the region. The natural reading is that the window is a view onto the region with empty space around it. So columns cut off on the left should still take up their room, and the visible columns should stay where a full copy would have put them. I shift the destination origin by clipRect.x minus srcRect.x, and the same for y. For the window starting at srcX -10, the clipped source starts at column 200, ten columns later than requested. The copy then goes to destX+10 up to destX+30, so column 200 of the image appears exactly where it would have without the clip. For the window that overruns on the right, no shift happens. The source becomes 230 to 250 and the destination is destX to destX+20. Both pairs of corner points now use the clipped size, so the copy stays 1:1.

I considered scaling the clipped part back up to the full srcW by srcH destination instead. That would stretch pixels in a method whose comment says drawing is 1:1. It would also move pixels around depending on how much was clipped, which is worse than leaving a gap. I also considered throwing when the window leaves the region. Callers such as the drawing code in DesignerGraphic pass a width and height they compute themselves, and a partial view is a legitimate thing to ask for, so refusing it would be harsher than the current behaviour for no gain.

When nothing of the window lies inside the region, the method now returns before calling drawImage. Today such a call would draw neighbour pixels, or nothing if the window lies outside the image too. After the change it always draws nothing, which matches the promise in the class comment.

A window with a negative srcW or srcH changes behaviour, and a caller could notice. Today drawImage gets flipped corners on both sides, so it copies the pixels to the left of or above the offset. The two flips cancel, so no mirroring happens. After the change such a window clips to nothing and draws nothing. I think that is right, because a negative width has no meaning for a window, but the note has to say so. A zero size draws nothing before and after.

The other two draw methods already read only from imageRect. The stretching one uses the region's corners directly, and the short one forwards the region's own width and height to it. They need no change. I also leave split alone. Its comment says cells are not clipped, so a width of 25 with wGraphic 10 gives a last cell reaching 30. That is a different question: clipping there would change the size of the pieces. Callers probably draw each piece stretched to its own bounds, so a narrower piece would come out distorted. That is a bigger change than this one, and the split comment stays true as it is.

Some comments have to change with the code. The class comment should say that windows drawn at an offset are clipped to the region. The javadoc for srcW and srcH should stop implying that the full size is always drawn and say that only the part inside the region is drawn. The existing comment about region (200,0) and srcX 30 stays accurate and keeps its place. My new comments next to it give the clipped width and the destination shift in numbers, matching the examples above.

The values never leave int range in a harmful way. intersection does its own arithmetic carefully. The destination shift is the difference between two x values of which the clipped one is never smaller, so it cannot be negative. The shift is also never larger than the part cut off, so adding it to destX cannot move the drawing past where the full window would have ended.

A test should pin down the mosaic case directly. Use a BufferedImage of type TYPE_INT_ARGB, like the one the existing graphic test builds, filled with one colour in the region and another right beside it. Draw a window that overruns the right edge into a transparent target, and check that the target columns beyond the region's width stay transparent. Then draw a window with a negative srcX, and check both that the first columns of the target stay empty and that the first region column appears at destX plus the cut-off amount. A third case should draw a window wholly outside the region and assert that the target is untouched.

Apart from the changes named above, behaviour inside the region is identical. A window that lies fully inside imageRect intersects to itself, the shift is zero, and drawImage gets the same corner points as before. So ordinary calls, which probably make up nearly all uses, draw exactly what they draw today.

@@ -7,7 +7,8 @@
 
 /**
  * An image plus a source region. Drawing takes pixels from imageRect only, so many instances can
- * share one mosaic image.
+ * share one mosaic image. A window drawn at an offset is clipped to the region, so it never picks
+ * up a neighbouring graphic from the mosaic.
  */
 public class ImageData 
 {
@@ -66,10 +67,12 @@
      * @param g			the graphics to draw the image
      * @param destX		the x coordinate
      * @param destY		the y coordinate
-     * @param srcX		the x offset from source
-     * @param srcY		the y offset from source
-     * @param srcW		the width of source and destination bounds
-     * @param srcH		the height of source and destination bounds
+     * @param srcX		the x offset from source, may lie outside the region
+     * @param srcY		the y offset from source, may lie outside the region
+     * @param srcW		the width of source and destination bounds; only the part inside the
+     * 					region is drawn
+     * @param srcH		the height of source and destination bounds; only the part inside the
+     * 					region is drawn
      * @param observer	the image observer
      */
     public void draw(Graphics g,
@@ -82,10 +85,44 @@
     	// With a region at (200,0) and srcX 30, the source starts at image column 230.
     	Rectangle srcRect = new Rectangle(imageRect.x + srcX, imageRect.y + srcY, srcW, srcH);
 
+    	// Only the part inside the region is drawn, so a window that runs past an edge never picks
+    	// up a neighbour from the mosaic. With a region 50 wide, srcX 30 and srcW 40, only 20
+    	// columns are drawn.
+    	Rectangle clipRect = clipToRegion(srcRect);
+
+    	if (clipRect == null)
+    	{
+    		return;
+    	}
+
+    	// Pixels cut off at the left or top still take up room, so the rest lands where a full
+    	// 1:1 copy would have put it. With srcX -10, drawing starts at destX + 10.
+    	int clipDestX = destX + (clipRect.x - srcRect.x);
+    	int clipDestY = destY + (clipRect.y - srcRect.y);
+
    		g.drawImage(image,
- 					destX, destY, destX + srcRect.width, destY + srcRect.height,
-    				srcRect.x, srcRect.y, srcRect.x + srcRect.width, srcRect.y + srcRect.height,
+ 					clipDestX, clipDestY, clipDestX + clipRect.width, clipDestY + clipRect.height,
+    				clipRect.x, clipRect.y, clipRect.x + clipRect.width, clipRect.y + clipRect.height,
     				observer);
+    }
+
+    /**
+     * Clips a source rect to the image rect.
+     * @param srcRect	the source rect in image coordinates
+     * @return			the part of srcRect inside the image rect, or null if there is none
+     */
+    private Rectangle clipToRegion(Rectangle srcRect)
+    {
+    	// An empty or negative source, or one wholly outside the region, leaves a width or
+    	// height of zero or less.
+    	Rectangle clipRect = srcRect.intersection(imageRect);
+
+    	if (clipRect.width <= 0 || clipRect.height <= 0)
+    	{
+    		return null;
+    	}
+
+    	return clipRect;
     }
 
 
